Opening a stored record shows four summary lines (cause, before, during, after), and each is built by walking its list through repeated indexed lookups and size calls. On a list type without fast indexed access, that walk grows quadratically with the entry count. Each entry with id 0 also pushes its text into the description view as soon as it is met, so several such entries cause several redundant view updates and relayouts. The screen should build every line in one linear pass and update each description view at most once, with exactly the same text as today.

Each of the four helpers reads one list from the record held in morbidityLog and loops over it with an int index. In every iteration it calls get(j) twice and size() once or twice. When the element's id is non-zero it appends the name, plus two spaces unless j is the last index. When the id is 0 it calls setText on the matching description TextView at once. After the loop it writes the joined line into the summary TextView.

This is the path that runs every time the screen opens, and it has two costs that grow with the data rather than with the work. The first is the indexed access. The getters return a plain List, and nothing here guarantees that it is random-access. The DTO is deserialized from the fragment arguments, so the concrete type is probably an ArrayList, but that still has to be checked and is not something this code should depend on. On a linked structure every get(j) is a walk from the head, so a single helper costs quadratic time, and it pays that twice per element.

The second cost is the description write. Every id-0 entry calls setText, and on a TextView that invalidates the view and usually requests a layout pass. The loop's own comment says the last id-0 entry's text is what remains, so all the earlier writes are wasted. They are not free, because each one can make the view hierarchy measure again.

My fix walks each list once with the enhanced for loop, which goes through the list's iterator and is linear for any List. The separator rule depends on position against the end of the list, not against the last named entry, so I still keep a running counter j. I compare it with a lastIndex taken once from size() - 1 before the loop. For an id-0 entry I only remember the element itself in a local. After the loop, if such an element was found, I call setText once with its getText(). Then the existing line that writes the joined names runs as before.

I keep the element and not its text so that I do not have to name the return type of getText(). That type is defined outside this file, and holding the element avoids any guess about it. It also keeps one subtle case intact. If the last id-0 entry has null text, the old code called setText(null) on the description view, and the new code does the same, because the "found" test is on the element reference, not on the text. A plain null check on a remembered text value would wrongly skip that write.

I considered two other ways and dropped both. Collecting names into a list and joining them afterwards would change where the trailing double space appears, because the current separator is tied to the list's last index. When the final entry has id 0 the line ends with two spaces, and the causes comment documents this. A shared generic helper for all four lists would need a common interface across the four bean types, and those types are defined elsewhere. The four helpers differ only in their element type and views, so I keep the same compact loop in each one. That also leaves the header's claim of one shared loop shape true.

Here is an example that shows the line stays the same. Take causes with ids 4, 0, 7 named A, -, B, where the id-0 entry has text "noise". The old loop appends "A  ", calls setText("noise") on the description, appends "B", and writes "A  B". In the new loop j runs 0, 1, 2 against a lastIndex of 2. It appends "A" and then "  ", remembers the middle element, appends "B" with no separator, then sets "noise" once and writes "A  B". The output is identical.

The next example shows the saved work. Take body statuses with ids 0, 0, 5, where the first two have texts "x" and "y" and the third is named C. The old code sets the before-description to "x", then to "y", and writes the line "C". The new code remembers the first element, then the second, sets "y" once, and writes "C". The final state is the same, with one view update fewer. With ids 3, 0 where 3 is named D, both versions produce "D  " with the trailing two spaces. That is because j is 0, not the last index, when D is appended.

An empty list gives an empty line and no description write, so the view keeps whatever it had. The causes comment promises exactly this. Repeated names, null names (appended as "null" by the StringBuilder, as before) and the unboxing of getCauseId() or getStatusId() against 0 all behave exactly as they do now, because the same calls happen on the same elements. The order of writes within a helper becomes description first, then summary line, and that matches the old order for the final values. The comment in initLazyViews says each helper touches only its own pair of views, and that stays true.

Several comments need updating. In showCauses the existing description of the join and of the separator rule stays accurate, and I add a sentence saying that the list is walked once through its iterator and the description view is written at most once, after the walk. The class header says the helpers share one loop shape, and I extend it to say that the shape is a single pass. The other three helpers keep their "same join" remarks, which remain correct.

The caller-facing surface does not change. No field, binding or method signature moves, so the generated view binding for this fragment still compiles against the same bound TextView fields. The argument key and the null-handling assumptions stay as they are.

A test should feed each helper a few lists and pin the exact strings: 4, 0, 7 giving "A  B" with the middle text in the description; 3, 0 giving "D  "; 0, 0, 5 leaving the last text; an empty list leaving the description untouched; and a final id-0 entry with null text still clearing the description. Running the same cases with a LinkedList should give identical results. Checking the description view's write count, through a spy or a recording TextView, would confirm there is one write per helper instead of one per id-0 entry.

@@ -2,8 +2,8 @@
  * Shows one stored record read-only. initLazyViews takes a MorbidityLogDTO from the fragment
  * arguments and fills in the time, duration and type. It then calls four helpers, and each helper
  * turns one list of the record into a line of names plus an optional free-text description. The
- * helpers share one loop shape and differ only in the list they read and the two TextViews they
- * write. They rely on initLazyViews having set the record first.
+ * helpers share one single-pass loop shape and differ only in the list they read and the two
+ * TextViews they write. They rely on initLazyViews having set the record first.
  */
 package com.syrotix.baou.module.home.course;
 
@@ -123,22 +123,27 @@
     // B, the line is "A  B" and the text of the id-0 entry goes to the description view. When
     // several entries have id 0, the last one's text remains. An empty list produces an empty line
     // and leaves the description view unchanged.
-    for (int j = 0; j < causes.size(); j++) {
+    // The list is walked once through its iterator, so indexed lookups never make the walk
+    // quadratic, and the description view is written at most once, after the walk.
+    int lastIndex = causes.size() - 1;
+    int j = 0;
+    MorbidityLogCause descriptionCause = null;
+    for (MorbidityLogCause cause : causes) {
       // an entry with id 0 carries the free-text description
-      if (causes.get(j).getCauseId() != 0) {
+      if (cause.getCauseId() != 0) {
         // The separator is chosen by index against the end of the list, not against the last named
         // entry. If the final entry has id 0, the line therefore ends with two spaces.
-        if (j != causes.size() - 1) {
-          stringBuilder.append(causes.get(j).getCauseName());
-          stringBuilder.append("  ");
-        } else {
-          stringBuilder.append(causes.get(j).getCauseName());
-        }
-      } else {
-        tvRecordCauseDescription.setText(causes.get(j).getText());
-      }
-
-
+        stringBuilder.append(cause.getCauseName());
+        if (j != lastIndex) {
+          stringBuilder.append("  ");
+        }
+      } else {
+        descriptionCause = cause;
+      }
+      j++;
+    }
+    if (descriptionCause != null) {
+      tvRecordCauseDescription.setText(descriptionCause.getText());
     }
 
     tvRecordCause.setText(stringBuilder.toString());
@@ -155,19 +160,22 @@
 
     StringBuilder stringBuilder = new StringBuilder();
 
-    for (int j = 0; j < brforeStatuses.size(); j++) {
-      if (brforeStatuses.get(j).getStatusId() != 0) {
-        if (j != brforeStatuses.size() - 1) {
-          stringBuilder.append(brforeStatuses.get(j).getStatusName());
-          stringBuilder.append("  ");
-        } else {
-          stringBuilder.append(brforeStatuses.get(j).getStatusName());
-        }
-      } else {
-        tvRecordBeforeDescription.setText(brforeStatuses.get(j).getText());
-      }
-
-
+    int lastIndex = brforeStatuses.size() - 1;
+    int j = 0;
+    MorbidityLogBodyStatus descriptionStatus = null;
+    for (MorbidityLogBodyStatus status : brforeStatuses) {
+      if (status.getStatusId() != 0) {
+        stringBuilder.append(status.getStatusName());
+        if (j != lastIndex) {
+          stringBuilder.append("  ");
+        }
+      } else {
+        descriptionStatus = status;
+      }
+      j++;
+    }
+    if (descriptionStatus != null) {
+      tvRecordBeforeDescription.setText(descriptionStatus.getText());
     }
 
     tvRecordBefore.setText(stringBuilder.toString());
@@ -183,19 +191,22 @@
 
     StringBuilder stringBuilder = new StringBuilder();
 
-    for (int j = 0; j < duringStatuses.size(); j++) {
-      if (duringStatuses.get(j).getStatusId() != 0) {
-        if (j != duringStatuses.size() - 1) {
-          stringBuilder.append(duringStatuses.get(j).getStatusName());
-          stringBuilder.append("  ");
-        } else {
-          stringBuilder.append(duringStatuses.get(j).getStatusName());
-        }
-      } else {
-        tvRecordDuringDescription.setText(duringStatuses.get(j).getText());
-      }
-
-
+    int lastIndex = duringStatuses.size() - 1;
+    int j = 0;
+    MorbidityLogAtStatus descriptionStatus = null;
+    for (MorbidityLogAtStatus status : duringStatuses) {
+      if (status.getStatusId() != 0) {
+        stringBuilder.append(status.getStatusName());
+        if (j != lastIndex) {
+          stringBuilder.append("  ");
+        }
+      } else {
+        descriptionStatus = status;
+      }
+      j++;
+    }
+    if (descriptionStatus != null) {
+      tvRecordDuringDescription.setText(descriptionStatus.getText());
     }
 
     tvRecordDuring.setText(stringBuilder.toString());
@@ -211,19 +222,22 @@
 
     StringBuilder stringBuilder = new StringBuilder();
 
-    for (int j = 0; j < afterStatuses.size(); j++) {
-      if (afterStatuses.get(j).getStatusId() != 0) {
-        if (j != afterStatuses.size() - 1) {
-          stringBuilder.append(afterStatuses.get(j).getStatusName());
-          stringBuilder.append("  ");
-        } else {
-          stringBuilder.append(afterStatuses.get(j).getStatusName());
-        }
-      } else {
-        tvRecordAfterDescription.setText(afterStatuses.get(j).getText());
-      }
-
-
+    int lastIndex = afterStatuses.size() - 1;
+    int j = 0;
+    MorbidityLogAfterStatus descriptionStatus = null;
+    for (MorbidityLogAfterStatus status : afterStatuses) {
+      if (status.getStatusId() != 0) {
+        stringBuilder.append(status.getStatusName());
+        if (j != lastIndex) {
+          stringBuilder.append("  ");
+        }
+      } else {
+        descriptionStatus = status;
+      }
+      j++;
+    }
+    if (descriptionStatus != null) {
+      tvRecordAfterDescription.setText(descriptionStatus.getText());
     }
 
     tvRecordAfter.setText(stringBuilder.toString());
